When one item held by CompositeDisposable throws a fatal error while the container is being disposed, such as a LinkageError, the loop stops there and the items after it are never disposed. The container has already let go of its storage, so those resources leak. Disposing should try every item whatever kind of failure an earlier one raises, for both the hash set and the linked list kinds. Callers should still get the fatal error itself, the first one if there are several, but only after the remaining items have had their turn. Non-fatal failures on their own should surface exactly as they do today.

Both dispose loops catch Throwable from each item and hand it straight to Exceptions.throwIfFatal. For an ordinary exception that call returns, the failure goes into a list, and the loop moves on. For a VirtualMachineError, a ThreadDeath or a LinkageError it rethrows from inside the catch block, which leaves the loop and the method. The comment in the set loop says as much: later items stay undisposed.

That would be tolerable if somebody could try again, but the header comment states that dispose detaches the storage under the lock and works on the items outside it. By the time the fatal error escapes, the container no longer refers to the items that were skipped, so a second dispose call probably does nothing for them. A fatal error does not always mean the process is ending, either. A NoClassDefFoundError from one badly packaged item is a LinkageError, and an application can run on for a long time after it with sockets or subscriptions still open.

Take a list container holding A, B and C, where A throws IllegalStateException, B throws NoClassDefFoundError and C is healthy. Today A's failure is collected, B's error leaves the loop at once, and C.dispose() is never called. With the new code A's and B's failures are both collected, C is disposed, and then the NoClassDefFoundError is thrown. The caller catches the same error object in both cases; the difference is that C has been released.

The simplest way to get there is to move the fatal check from the catch block to the point after the loop. Each loop just collects whatever it catches, and a shared throwFailures method decides what to raise. It first runs Exceptions.throwIfFatal over the collected failures in order, so the earliest fatal error wins, just as the earliest one wins today. I prefer this to a separate variable for the fatal error in each loop, because that would need its own test for what counts as fatal, and the library already owns that definition.

I also considered letting the fatal error fall into the existing ending. With a single failure ExceptionHelper.wrapOrThrow would still throw an Error as it is, but with two or more it would be buried in a CompositeException. Code that catches LinkageError or ThreadDeath would then miss it. Checking for fatal errors before looking at the size avoids that. Ordinary failures collected alongside a fatal one are not reported, which matches the present outcome, where the list built so far is abandoned when the fatal error escapes.

When nothing fatal happens the result is unchanged. One item throwing IllegalStateException still gives the caller that same exception through wrapOrThrow, and two such items still give a CompositeException holding both. A null list still means a quiet return. Since the set and list endings are identical apart from a variable name, one private static method can serve both, and the two kinds cannot drift apart on this rule.

There is a limit I accept. If an item throws OutOfMemoryError and the heap really is exhausted, creating or growing the failure list may fail too, and that second error would still leave the loop early. Allocating the list up front would only narrow that window while charging every clean dispose for it, so I leave the lazy allocation alone. Postponing a ThreadDeath also means the remaining dispose calls run before the thread unwinds, which seems the right order for releasing resources.

Tests should run against both kinds. The list kind can use the A, B, C case and assert that C was disposed and that the thrown object is B's error. The set kind should not depend on iteration order, so it should hold several counting items plus one that throws a LinkageError and check that every one was called once. Two distinct fatal errors in a list should yield the first. The cases with one and with two ordinary failures deserve assertions too, to hold the existing results in place.

@@ -3,8 +3,8 @@
  * mutating call first reads the volatile disposed flag without a lock, then rechecks it under the
  * object's monitor. Once dispose wins, later add calls dispose their argument at once and return
  * false. dispose detaches the storage under the lock and disposes the items outside it, collecting
- * non-fatal failures and rethrowing them after the loop. The kind fixed at construction picks the
- * storage for the object's whole life.
+ * failures, fatal ones included, and throwing only after every item has been tried. The kind fixed
+ * at construction picks the storage for the object's whole life.
  */
 package app.rx.disposables;
 
@@ -116,9 +116,8 @@
                 try {
                     ((Disposable) obj).dispose();
                 } catch (Throwable th) {
-                    // Fatal errors escape at once and leave later items undisposed; other failures
-                    // are collected so that one failing item does not stop the rest.
-                    Exceptions.throwIfFatal(th);
+                    // Even a fatal error is only collected here: the storage is already detached,
+                    // so leaving the loop now would leak the items that come later.
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
@@ -126,16 +125,28 @@
                 }
             }
         }
-        if (arrayList == null) {
+        throwFailures(arrayList);
+    }
+
+    /**
+     * Raises what a finished dispose loop has collected; a null list means that nothing failed.
+     */
+    private static void throwFailures(List failures) {
+        if (failures == null) {
             return;
+        }
+        // The first fatal error takes precedence and is thrown as it is, never wrapped in a
+        // CompositeException, so that callers can still recognise it.
+        for (Object failure : failures) {
+            Exceptions.throwIfFatal((Throwable) failure);
         }
         // A single failure is rethrown through ExceptionHelper.wrapOrThrow, which throws Errors as
         // they are and wraps checked exceptions in a runtime exception; two or more failures go
         // together into a CompositeException.
-        if (arrayList.size() == 1) {
-            throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-        }
-        throw new CompositeException(arrayList);
+        if (failures.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow((Throwable) failures.get(0));
+        }
+        throw new CompositeException(failures);
     }
 
     /**
@@ -243,20 +254,14 @@
                     try {
                         disposable.dispose();
                     } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
+                        // Collected even when fatal, as in disposeSet.
                         if (list2 == null) {
                             list2 = new ArrayList();
                         }
                         list2.add(th);
                     }
                 }
-                if (list2 == null) {
-                    return;
-                }
-                if (list2.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) list2.get(0));
-                }
-                throw new CompositeException(list2);
+                throwFailures(list2);
         }
     }
 
